When the muskie lifecycle test fails, it gives almost nothing to go on. The shared helper that checks for exactly one live bass reports only a count mismatch. It does not say which stage was running or which fish it found. A missing client copy shows up as a bare NullPointerException. Weight mismatches after loading or bucketing do not show the stored data. A refused or accepted bucket does not show the interaction result. Each failure should name its stage and show the values involved, so a broken step can be found without rerunning the test under a debugger.

The test drives a single muskie through six stages: spawning from an egg, client sync, save and load, a refused bucket while fighting, scooping, and pouring. Nearly every check is a bare assertion with no message. The one that carries the most weight is the `fish(h)` helper. It is called twice, after the egg is used and after the bucket is poured. It only does `assertEquals(1, all.size())`. If the pour leaves two fish, or none, the report is "expected: <1> but was: <2>" or "expected: <1> but was: <0>". That line looks the same for both calls, and nothing in it says where the fish were, what species they were or what they weighed.

My plan is to give the helper a stage label and have its failure message list the live fish it found. For each one it shows the id, species, weight and block position. The two call sites pass "after using the muskie spawn egg on the water at 2 61 2" and "after pouring the muskie bucket". The predicate and the box stay exactly as they are. Counting is unchanged, and only the failure text gets richer. The message is built in a supplier, so the stream over `all` runs only when the assertion fails. As an example, take a pour that leaves the bucketed fish and a new one. Today that fails with "expected: <1> but was: <2>". With the label it fails with "after pouring the muskie bucket: expected one live bass, found [12 MUSKIE 27.0 lb at …, 15 MUSKIE 27.0 lb at …]". That points straight at a removal that never happened.

The client stage has a real crash path. `(BassEntity) Host.client().level.getEntity(fish.getId())` gives null if the spawn packet has not arrived. The next line then throws a NullPointerException from `copy.size()`. If the client built the wrong type, the cast throws a ClassCastException. Neither says what went wrong. I will keep the lookup in a local and assert it is not null, with a message that names the entity id and says "one tick after the spawn". I will then assert it is a `BassEntity`, and if not, report what type it is, before casting. Both checks only turn crashes into clear failures, so nothing the test accepts today is loosened. The weight and hitbox comparisons that follow get short messages naming the client side, so they cannot be mistaken for the server checks above them.

For save and load, a weight mismatch today reads as two floats. The useful fact is what was actually written. I will keep `saved.buildResult()` in a local and pass that same tag to `TagValueInput.create`, so the load is unchanged. The failure message then prints the tag. If the weight key was never written, or was written under another name, the message shows it at once.

At the bucket stages I will capture the result of each `h.interact` call. When the fighting fish is refused, the three checks report that result: not SUCCESS, fish not removed, hand still a water bucket. The hand check also reports what the hand holds. For the scoop, whose result is ignored today, the result goes into the message of the "fish removed" check. If the scoop silently fails, the reason shows. The bucket item check then reports the stack actually in hand.

The bucket's entity data also has a hidden NullPointerException. `bucket.get(DataComponents.BUCKET_ENTITY_DATA)` gives null on a bucket without the component, and `.copyTag()` then throws. I will assert it is not null with a message, then copy the tag into a local. The weight comparison keeps its `getFloatOr("LanvaTraWeight", 0f)` form, so the existing comment about the 0 default stays true. Its failure message now prints the whole tag. If the key is absent, the reader sees the 0 and also what keys are there.

At the pour I will add messages to the aquarium flag check and to the empty-bucket check. The hand message shows the stack actually held.

I will not put logging or printouts into the test body. JUnit's assertion messages are the diagnostics channel this file already relies on. They appear only on failure, so passing runs stay quiet. Wherever the message concatenates tags, held stacks or interaction results, I use the `Supplier<String>` overloads so that cost is paid only on failure. The short constant messages stay plain strings. I am also not adding new checks on weights or species. The purpose is to make the existing ones explain themselves. The only new assertions are the not-null and instance checks, and they guard lines that would otherwise crash.

The helper's signature changes from `fish(Host)` to `fish(Host, String)`. It is private and only this test calls it, so both call sites update together. The static import of `assertNotNull` is needed. The lambdas capture `fish`, `onClient`, `refused`, `scooped`, `bucket`, `p`, `savedTag`, `tag`, `stage` and `all`, and each is assigned once, so all are effectively final. `var` is fine because the file already relies on `getFirst`, which needs a recent Java. The two-argument assertions on floats (`assertEquals(float, float, String)`) and the delta forms all have message overloads in JUnit 5. When everything passes, the test's behaviour is the same as today.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,65 +45,75 @@
 		ServerPlayer p = h.join("Alex", new BlockPos(0, 60, 0));
 		p.setItemInHand(HAND, new ItemStack(BuiltInRegistries.ITEM.getValue(LanvaTra.id("muskie_spawn_egg"))));
 		h.useBlock(p, new BlockPos(2, 61, 2), Direction.UP, HAND);
-		BassEntity fish = fish(h);
-		assertSame(FishSpecies.MUSKIE, fish.species());
+		BassEntity fish = fish(h, "after using the muskie spawn egg on the water at 2 61 2");
+		assertSame(FishSpecies.MUSKIE, fish.species(), "species drawn from the muskie egg");
 		float pounds = fish.size().pounds();
 		// Muskie band: 5% of the 30 lb trophy up to the 50 lb max; length from the species factor.
 		assertTrue(pounds >= 1.5f && pounds <= 50f, "weight " + pounds);
 		// Length is 16 times the cube root of the weight: a 27 lb muskie gives 16 × 3 = 48 inches.
 		// The hitbox width is 0.65 times the size's scale.
-		assertEquals(16f * Math.cbrt(pounds), fish.size().inches(), 1e-3);
-		assertEquals(0.65f * fish.size().scale(), fish.getBbWidth(), 1e-4);
+		assertEquals(16f * Math.cbrt(pounds), fish.size().inches(), 1e-3, "inches for " + pounds + " lb");
+		assertEquals(0.65f * fish.size().scale(), fish.getBbWidth(), 1e-4, "hitbox width for scale " + fish.size().scale());
 
 		// One tick lets the server send the new fish to the client, whose copy must carry the same
 		// weight and hitbox.
 		h.tick(1);
-		BassEntity copy = (BassEntity) Host.client().level.getEntity(fish.getId());
-		assertEquals(pounds, copy.size().pounds());
-		assertEquals(fish.getBbWidth(), copy.getBbWidth(), 1e-6);
+		var onClient = Host.client().level.getEntity(fish.getId());
+		assertNotNull(onClient, "client has no entity " + fish.getId() + " one tick after the spawn");
+		assertTrue(onClient instanceof BassEntity, () -> "client entity " + fish.getId() + " is " + onClient.getType());
+		BassEntity copy = (BassEntity) onClient;
+		assertEquals(pounds, copy.size().pounds(), "client weight of entity " + fish.getId());
+		assertEquals(fish.getBbWidth(), copy.getBbWidth(), 1e-6, "client hitbox width of entity " + fish.getId());
 
 		TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, h.level.registryAccess());
 		fish.saveWithoutId(saved);
+		var savedTag = saved.buildResult();
 		// A fresh muskie entity is created and loaded from the save, so the weight must come from
 		// the stored data.
 		BassEntity loaded = LanvaTra.FISH_TYPES.get(FishSpecies.MUSKIE).create(h.level, EntitySpawnReason.LOAD);
-		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, h.level.registryAccess(), saved.buildResult()));
-		assertEquals(pounds, loaded.size().pounds());
+		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, h.level.registryAccess(), savedTag));
+		assertEquals(pounds, loaded.size().pounds(), () -> "weight after loading " + savedTag);
 
 		// A fish on the line refuses the bucket.
 		p.setItemInHand(HAND, new ItemStack(Items.WATER_BUCKET));
 		fish.setFighting(true);
-		assertNotEquals(InteractionResult.SUCCESS, h.interact(p, fish, HAND));
-		assertFalse(fish.isRemoved());
-		assertTrue(p.getItemInHand(HAND).is(Items.WATER_BUCKET));
+		var refused = h.interact(p, fish, HAND);
+		assertNotEquals(InteractionResult.SUCCESS, refused, "a fighting fish accepted the water bucket");
+		assertFalse(fish.isRemoved(), () -> "fighting fish removed after " + refused);
+		assertTrue(p.getItemInHand(HAND).is(Items.WATER_BUCKET), () -> "hand holds " + p.getItemInHand(HAND) + " after " + refused);
 		// Fighting is switched off again; otherwise the next interaction would be refused in the
 		// same way.
 		fish.setFighting(false);
 
-		h.interact(p, fish, HAND);
-		assertTrue(fish.isRemoved());
+		var scooped = h.interact(p, fish, HAND);
+		assertTrue(fish.isRemoved(), () -> "fish not removed; bucket interaction gave " + scooped);
 		ItemStack bucket = p.getItemInHand(HAND);
-		assertTrue(bucket.is(LanvaTra.bucket(FishSpecies.MUSKIE)));
+		assertTrue(bucket.is(LanvaTra.bucket(FishSpecies.MUSKIE)), () -> "hand holds " + bucket + " after " + scooped);
 		// The bucket keeps the weight under "LanvaTraWeight"; the 0 default would fail the
 		// comparison if the key were absent.
-		assertEquals(pounds, bucket.get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getFloatOr("LanvaTraWeight", 0f));
+		var data = bucket.get(DataComponents.BUCKET_ENTITY_DATA);
+		assertNotNull(data, "muskie bucket has no entity data");
+		var tag = data.copyTag();
+		assertEquals(pounds, tag.getFloatOr("LanvaTraWeight", 0f), () -> "bucket entity data " + tag);
 
 		// A pitch of 90 aims the player straight down before the bucket is used.
 		p.setXRot(90);
 		h.useItem(p, HAND);
-		BassEntity poured = fish(h);
-		assertEquals(pounds, poured.size().pounds());
+		BassEntity poured = fish(h, "after pouring the muskie bucket");
+		assertEquals(pounds, poured.size().pounds(), "weight of the poured fish");
 		// The poured fish is marked as an aquarium fish, and the hand is left holding an empty
 		// bucket.
-		assertTrue(poured.aquarium());
-		assertTrue(p.getItemInHand(HAND).is(Items.BUCKET));
+		assertTrue(poured.aquarium(), "poured fish is not marked as an aquarium fish");
+		assertTrue(p.getItemInHand(HAND).is(Items.BUCKET), () -> "hand holds " + p.getItemInHand(HAND) + " after pouring");
 	}
 
-	private static BassEntity fish(Host h) {
+	private static BassEntity fish(Host h, String stage) {
 		// The box reaches well past the filled water, and removed entities are filtered out so a
-		// bucketed fish is not counted.
+		// bucketed fish is not counted. On failure the stage and every live fish found are named.
 		List<BassEntity> all = h.level.getEntitiesOfClass(BassEntity.class, new AABB(-8, 50, -8, 8, 70, 8), f -> !f.isRemoved());
-		assertEquals(1, all.size());
+		assertEquals(1, all.size(), () -> stage + ": expected one live bass, found " + all.stream()
+				.map(f -> f.getId() + " " + f.species() + " " + f.size().pounds() + " lb at " + f.blockPosition())
+				.toList());
 		return all.getFirst();
 	}
 }
